The parcel code in ClubFriend is hard to check. Twenty values are read back by position alone, so nothing in the reading code says which field a given read fills, and a mix-up between two neighbouring strings compiles without complaint. The null assertion on required strings is repeated ten times, and the rest of the parcel code is wordier than it needs to be. Make the reading and writing sides easy to compare field by field, with less repetition. The order and types of the parcelled values must stay the same, as must the failure on a missing required string.

The secondary constructor rebuilds a ClubFriend by passing twenty bare reads to the primary constructor. Each argument is a `parcel.readInt()` or a `parcel.readString()`, with `!!` where the field is a non-null string, and the last one is `parcel.readInt() != 0`. The only link between a read and its field is its position in the call. To learn which field the ninth read fills, I have to count down the reads and then count down the writes as well.

That matters because a Parcel stores values without names, so the compiler is the only automatic check here, and it only compares types. `statusName` and `sysDate` are both non-null strings read one after the other, as are `about`, `mapOff` and `birthDate`. If two of these are confused, the code still compiles and the object carries a value in the wrong field. The existing comment warns about exactly this, but the code gives a reader no help in following the warning.

The simplest remedy is to name the arguments in the `this(...)` call. A line such as `mapOff = parcel.readNonNullString()` says which field it fills, and it can be compared directly with `writeString(mapOff)` on the other side. Kotlin evaluates named arguments in the order in which they are written at the call site, so as long as I list them in the present order, the reads consume the parcel exactly as they do today.

Naming also removes one real trap. Suppose an object has `mapOff` equal to "0" and `birthDate` equal to "1990-05-01", and someone later swaps those two parameters in the primary constructor without touching the reads or the writes. With the present positional call, the first of the two strings goes to whichever parameter comes first, so `birthDate` becomes "0" and `mapOff` becomes "1990-05-01". With named arguments, "0" still goes to `mapOff` and "1990-05-01" still goes to `birthDate`, because the binding no longer depends on the declaration order.

Names do not make the order irrelevant, though, and the comment has to say so. If someone moves the `sysDate` argument above `statusName`, the first of those two reads still returns the text that was written for `statusName`, and it ends up in `sysDate`. The improvement is that the mistake now shows as two lists of names in a different order, where before there was nothing to compare. I therefore keep the warning about matching type and position, and add that the names only label the reads.

The second piece of repetition is `readString()!!`, which occurs ten times next to three plain `readString()` calls for `avatarUrl`, `name` and `cityName`. The two forms differ by two characters at the end of a line, and that is easy to miss. A private extension on Parcel, `readNonNullString`, gives the required case a name of its own, and the three nullable reads then stand out. It holds the single remaining `!!`, so the failure is still a NullPointerException.

A null in a required field is a realistic case, because Gson can fill an object by reflection and leave a non-null Kotlin property null when the key is absent from the JSON. Take an object whose `nickname` is null for that reason. Today `writeString` stores the null, and the third read throws at `!!`. Under the new code the same null is stored and the third read throws inside `readNonNullString`. The only difference is one more frame in the stack trace. Substituting an empty string would hide bad data and change behaviour, so I leave that alone.

On the writing side, every line repeats the `parcel.` receiver in front of the call. Wrapping the body in `with(parcel)` leaves just the write type and the field name, which is the same information that the named reads give. The field names still resolve to the ClubFriend properties, since Parcel has no members called `name`, `about` or the like. I write `Unit` explicitly as the return type, so that the signature does not depend on what the last statement in the block happens to return.

The boolean stays as it is on both sides. `isIncome` is written as 1 or 0 and read back with `!= 0`, so true becomes 1 and then true again, and false becomes 0 and then false. The conversion occurs once in each direction, so a helper for it would remove no duplication. The existing comment about it remains correct and can stay where it is.

The three remaining overrides, `describeContents`, `createFromParcel` and `newArray`, each wrap a single return in a block body. Expression bodies with the same declared return types say the same thing in one line each. `describeContents` still returns 0, `createFromParcel` still delegates to the Parcel constructor, and `newArray` still returns nulls, because the declared `Array<ClubFriend?>` gives `arrayOfNulls` its element type. This is a small gain, but it is the same boilerplate and fits the same purpose.

The obvious alternative is to let the `@Parcelize` annotation generate all of this. It needs a compiler plugin, and whether the module applies it would have to be checked in the build setup. It would also hand the parcel layout and the creator over to generated code, which is a larger step than tidying what is here. Another idea is to describe the fields in a table and loop over it for both directions, but that would lose the static types and be harder to read than two plain lists.

For the rest of the program nothing should change. The club friends list passes ClubFriend objects through a channel of lists and through a click callback, and neither depends on how the parcel code is written. The constructor that takes a Parcel keeps its signature, `CREATOR` keeps its members, and the new extension is private to the file, so it adds nothing that other code could come to depend on.

A test should pin the round trip. It should write a ClubFriend in which every string and every int is distinct, reset the parcel position to 0, rebuild the object through `CREATOR` and compare it with the first one. Distinct values are essential, because two equal neighbours would hide a swap. It is worth running this with `isIncome` both true and false, and with `avatarUrl`, `name` and `cityName` set to null. A last case should put a null where `nickname` belongs and expect a NullPointerException. Since Parcel is an Android class, these tests probably need an instrumented run or a simulated framework.

@@ -10,6 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a string that must be present. A null in its place throws a NullPointerException.
+ */
+private fun Parcel.readNonNullString(): String = readString()!!
 
 data class ClubFriend(
     @SerializedName("id")
@@ -56,79 +61,74 @@
 
     /**
      * Each read must match the type and position of the matching write. One skipped or swapped
-     * read shifts every later value. The !! assertions mean a null written for a non-null string
-     * such as nickname throws here, while avatarUrl, name and cityName are read as nullable.
+     * read shifts every later value. The argument names only label the reads, which run in the
+     * order they are listed. A null written for a non-null string such as nickname throws here,
+     * while avatarUrl, name and cityName are read as nullable.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0
+        friendId = parcel.readInt(),
+        profileId = parcel.readInt(),
+        nickname = parcel.readNonNullString(),
+        avatar = parcel.readNonNullString(),
+        avatarHash = parcel.readNonNullString(),
+        avatarUrl = parcel.readString(),
+        name = parcel.readString(),
+        about = parcel.readNonNullString(),
+        mapOff = parcel.readNonNullString(),
+        birthDate = parcel.readNonNullString(),
+        cityId = parcel.readInt(),
+        cityName = parcel.readString(),
+        personIdParam1 = parcel.readInt(),
+        nameParam1 = parcel.readNonNullString(),
+        personIdParam2 = parcel.readInt(),
+        nameParam2 = parcel.readNonNullString(),
+        statusId = parcel.readInt(),
+        statusName = parcel.readNonNullString(),
+        sysDate = parcel.readNonNullString(),
+        isIncome = parcel.readInt() != 0
     )
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(friendId)
-        parcel.writeInt(profileId)
-        parcel.writeString(nickname)
-        parcel.writeString(avatar)
-        parcel.writeString(avatarHash)
-        parcel.writeString(avatarUrl)
-        parcel.writeString(name)
-        parcel.writeString(about)
-        parcel.writeString(mapOff)
-        parcel.writeString(birthDate)
-        parcel.writeInt(cityId)
-        parcel.writeString(cityName)
-        parcel.writeInt(personIdParam1)
-        parcel.writeString(nameParam1)
-        parcel.writeInt(personIdParam2)
-        parcel.writeString(nameParam2)
-        parcel.writeInt(statusId)
-        parcel.writeString(statusName)
-        parcel.writeString(sysDate)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeInt(friendId)
+        writeInt(profileId)
+        writeString(nickname)
+        writeString(avatar)
+        writeString(avatarHash)
+        writeString(avatarUrl)
+        writeString(name)
+        writeString(about)
+        writeString(mapOff)
+        writeString(birthDate)
+        writeInt(cityId)
+        writeString(cityName)
+        writeInt(personIdParam1)
+        writeString(nameParam1)
+        writeInt(personIdParam2)
+        writeString(nameParam2)
+        writeInt(statusId)
+        writeString(statusName)
+        writeString(sysDate)
         // isIncome is stored as an int and read back as readInt() != 0, so true becomes 1 and then
         // true again.
-        parcel.writeInt(if (isIncome) 1 else 0)
+        writeInt(if (isIncome) 1 else 0)
     }
 
     /**
      * Returns 0 because no field holds a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The companion must be named CREATOR for Android to find it when it rebuilds the object.
      * createFromParcel delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ClubFriend> {
-        override fun createFromParcel(parcel: Parcel): ClubFriend {
-            return ClubFriend(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ClubFriend = ClubFriend(parcel)
 
         /**
          * Returns a null-filled array of the requested size for the framework to fill.
          */
-        override fun newArray(size: Int): Array<ClubFriend?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ClubFriend?> = arrayOfNulls(size)
     }
 
 }
